On the wishlist screen, a reload that fails takes the buyer's products away. The items are still held in state, yet the screen shows only the error and RETRY. The same happens while a reload runs: a full-screen spinner replaces a list that is already there.

Products that are already loaded should stay on screen during a reload and after a failed one, with progress, or the error and a way to retry, shown alongside them. Rows must not be usable while a load is running. With nothing to list, the full-screen spinner and error view should appear as they do today.

The body of the screen is picked by a when whose first test is state.isLoading and whose second is state.error != null. Neither looks at state.items. The comment on the error branch says what follows: a failed reload keeps the previous items in state, but the branch hides them all the same, so three loaded products and one failed fetch leave only the error and RETRY. The data is there and the screen declines to draw it.

The loading branch has the same flaw, one step earlier. A retry sets isLoading and clears error, so with products in state the buyer goes from a list to a spinner and then, on failure, to an error page. Correcting only the error branch would leave the list blinking out on each retry and coming back afterwards, which is hardly better. Both branches need the same extra question: is there anything to list?

So I make the spinner and the error view conditional on state.items being empty. When products exist, neither condition holds, and the when falls through to the list. That alone would swallow the error, because nothing else on the screen draws it, so the reload's state needs a place of its own. I put a narrow strip between the action message and the body, drawn only when there are products.

The strip is a small private composable, ReloadStrip, taking the loading flag, the error and a retry callback. While loading it is a linear progress bar across the width; with an error it is a row holding the text and a RETRY text button; otherwise it draws nothing. It tests isLoading before error, the same precedence the when uses. Retry is the view model's loadWishlist, which the old comments already describe as setting isLoading and clearing error, so pressing it swaps the error row for the bar at once.

I considered moving the list branch to the top of the when instead of adding a condition to two branches. It would read well, but it means relocating the largest block on the screen for a change that is really about two conditions. I also considered reporting the failure through state.message, since that line is already drawn above every body. That text is green and reads as the result of an action, it offers no way to retry, and it would need the view model to change as well. The strip keeps the fix inside the screen.

Take three products, isLoading false and error set to "No connection". Under the present lines the first condition is false and the second is true, so the error column fills the screen and the three products vanish. Under the new lines the strip shows "No connection" with RETRY beside it, the error branch is false because items is not empty, and the three rows are drawn underneath. When the buyer presses RETRY, isLoading becomes true and error becomes null: today that gives a centred spinner, afterwards it gives the thin bar with the rows still in place.

Now take an empty list. With isLoading true, the new first condition is true and the centred spinner appears as before. With isLoading false and error set, the second condition is true and the full error column appears as before. The strip is skipped in both cases because of its own check on items, so the error can never be shown twice. A first load and its failure therefore look exactly as they do now.

Keeping the rows visible during a load opens something the spinner used to prevent: the buyer could remove a product or move it to the cart while a fetch is under way. That fetch may have been answered before the removal, and its result would then probably bring the product back. How the view model merges the two still has to be checked, but the screen need not depend on it. I disable the cart button, the delete button and the row's own click while isLoading is true, which matches what a buyer can do to the list today during a load: nothing.

The row's click could arguably stay live, since opening a product does not alter the wishlist. I still disable it, because the buttons sit inside the clickable row, and a tap on a greyed button should not risk being taken as a tap on the row and opening the product. One rule for the whole row is easier to explain. The delete icon carries an explicit tint, which would keep it looking active when its button is disabled, so it gets a lighter grey during a load. The cart button gets its disabled look from the button colours.

After a failed reload, isLoading is false, so the rows work again and the buyer can carry on with the products at hand. That creates one new sequence: removing the last product while the error is still set. If the removal leaves error alone, items is now empty and the full error view takes over. I think that is right, because after a failed fetch the screen cannot honestly claim that the wishlist is empty. I note it beside the condition so that nobody takes it for an accident.

Some comments stop being true and have to move with the code. The header says the branch order decides which body wins when several flags hold; it now has to say that products in state come ahead of both loading and error. The two branch comments need the same treatment, above all the one describing how three products are hidden. The linear progress bar and the text button are Material 3 components not yet imported here, so two imports come along.

Tests should pin the combinations rather than the looks. With three products and an error, the titles, the error text and RETRY are all present, and RETRY calls loadWishlist. With products and isLoading true, the titles remain and the row, cart button and delete button do nothing. With no products, a load shows no strip, and an error appears exactly once. One more case is worth holding down: with products, no error and no load running, the strip takes no space at all, so the ordinary wishlist keeps its present layout.

@@ -2,8 +2,10 @@
  * Draws the buyer's wishlist from WishlistViewModel's uiState: a heading, the last action message
  * if any, then exactly one body chosen by the when below. Each row opens its product through
  * onProductClick with the product id. Its two buttons call moveToCart and removeItem; the view
- * model changes uiState and the screen recomposes from it. The order of the branches decides which
- * body wins when several flags hold at once.
+ * model changes uiState and the screen recomposes from it. Products in state are always listed: a
+ * reload, or its failure, is then reported in a strip above them. The spinner and the error view
+ * take the whole body only when there is nothing to list, and the order of the branches decides
+ * which body wins when several flags hold at once.
  */
 package com.allatix.app.ui.buyer.wishlist
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,15 +78,27 @@
             Text(it, color = Color(0xFF2E7D32), fontSize = 13.sp, fontFamily = interFontFamily, modifier = Modifier.padding(horizontal = 16.dp))
         }
 
+        // With products to show, a reload reports its progress or failure here and leaves the list
+        // below in place.
+        if (state.items.isNotEmpty()) {
+            ReloadStrip(
+                isLoading = state.isLoading,
+                error = state.error,
+                onRetry = viewModel::loadWishlist,
+            )
+        }
+
         when {
-            // Checked first: a retry sets isLoading and clears error, so the spinner replaces the
-            // error view at once.
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Only for a load with nothing to list yet. Checked before the error: a retry sets
+            // isLoading and clears error, so the spinner replaces the error view at once.
+            state.isLoading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = diviPink)
             }
-            // A failed reload keeps the previous items in state, but this branch still hides them.
-            // A list of three products followed by a failed fetch shows only the error and RETRY.
-            state.error != null -> Column(
+            // A failed reload keeps the previous items in state, and ReloadStrip shows its error
+            // above them; this view is for a failure with no items. It also wins over the empty
+            // text when the last product is removed while an error is still set, because after a
+            // failed fetch the wishlist is not known to be empty.
+            state.error != null && state.items.isEmpty() -> Column(
                 modifier = Modifier.fillMaxSize().padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -110,7 +126,9 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onProductClick(product.id) }
+                            // The whole row is inert while a load runs, so that a removal can't
+                            // cross with a fetch that may still hold the removed product.
+                            .clickable(enabled = !state.isLoading) { onProductClick(product.id) }
                             .padding(vertical = 12.dp),
                     ) {
                         // A fixed 80 by 100 dp block, because the placeholder has no size of its
@@ -128,6 +146,7 @@
                                 // title, first image and prices, not just the id.
                                 Button(
                                     onClick = { viewModel.moveToCart(product) },
+                                    enabled = !state.isLoading,
                                     shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = diviPink),
                                 ) {
@@ -135,8 +154,17 @@
                                 }
                                 // The weighted spacer pushes the delete icon to the row's end.
                                 Spacer(Modifier.weight(1f))
-                                IconButton(onClick = { viewModel.removeItem(product.id) }) {
-                                    Icon(Icons.Filled.Delete, contentDescription = "Remove from wishlist", tint = Color(0xFF999999))
+                                IconButton(
+                                    onClick = { viewModel.removeItem(product.id) },
+                                    enabled = !state.isLoading,
+                                ) {
+                                    // An explicit tint ignores the button's disabled colour, so
+                                    // the lighter grey is chosen here.
+                                    Icon(
+                                        Icons.Filled.Delete,
+                                        contentDescription = "Remove from wishlist",
+                                        tint = if (state.isLoading) Color(0xFFDDDDDD) else Color(0xFF999999),
+                                    )
                                 }
                             }
                         }
@@ -148,3 +176,28 @@
         }
     }
 }
+
+// Reports a reload while the list stays on screen: a thin bar while it runs, the error with RETRY
+// once it has failed, and nothing at all otherwise.
+@Composable
+private fun ReloadStrip(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = diviPink)
+        error != null -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets a long error wrap instead of pushing RETRY off the screen.
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                fontFamily = interFontFamily,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) {
+                Text("RETRY", color = diviPink, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
+            }
+        }
+    }
+}
